Every request the adapter sends to the server wraps the adapter version and the document ID in newly created CORBA objects. The version is a constant, and the ID is often the same as on the previous request. Clients that send many small requests against one open document pay for this repeated setup every time. Make request building cheaper by not redoing work for these two values while they are unchanged. The server must still receive the same properties, values and order, and a different document ID must take effect on the very next request.

Building the property sequence for a request starts from nothing each time. For slot 0 the code creates a `property`, asks `m_ORB` for an `Any`, inserts `ADAPTER_VERSION_ONE` and stores the result. For slot 3 it does the same with `eiID`. The version is a constant, so its objects are identical in content on every call. The document ID is an argument, but a client working on one open report probably passes the same one many times in a row.

The cost per call is small: two `property` objects, two `create_any()` calls and two inserts. It falls on every request, though, and none of it yields anything new when the values are unchanged. I don't expect it to rival the remote round trip, and I make no claim about the size of the gain. It is simply work on the send path that can be dropped without altering what is sent.

I keep the finished `property` for each of the two values in a field and put that same object in the new array. The version property is built on first use and then kept. The document property is kept together with the string it was built from, and it is rebuilt when the incoming ID differs. The array itself stays fresh per request, because its length depends on `numProperties` and its other slots differ. The request type is an obvious per-call value, so I leave it alone. Serialized XML would be a larger thing to reuse, but an object behind it could change its contents between calls, and comparing references would then send stale data. An integer constant and an immutable `String` carry no such risk.

Take four requests with IDs "", "doc7", "doc7" and "doc7". The present lines create four version pairs and four document pairs of `property` and `Any`, eight in all. With the new lines the first request builds the version pair and the pair for "". The second builds one pair for "doc7", and the last two build none, so the total is three. Slot 3 still holds "", "doc7", "doc7", "doc7" in that order, and slot 0 holds the same version each time.

Switching back and forth matters too. With "doc7", "doc8", "doc7", the comparison fails each time and each request builds its own document pair, exactly as now. Only the last value is remembered, so nothing accumulates however many documents pass through. A null ID also keeps its present handling: `m_documentValue.equals(eiID)` is false for null, and a stored null makes the first half of the condition true, so `insert_string` is still called with null each time rather than the comparison failing.

When the ID changes I create a new `property` instead of inserting into the old `Any`, so an array already handed over never changes underneath its holder. The two document fields are assigned only after the insert succeeds, which means a failure leaves the previous pair consistent. Reuse does rely on the request proxy only reading the properties it is given. That is probably so for an input argument, but it deserves a check against the stub. The fields also need one sender at a time, and the comment on them records that they rely on the monitor `request()` holds.

I build lazily at the point of sending, not at construction, so an adapter that never sends does no extra work and any ORB error still surfaces where it does today. The objects come from `m_ORB`, so the cleanup that nulls the locales also clears them, and a released adapter does not hold on to them. The report application factory constructs the adapter with a server, a session and a spec, and that call is unaffected.

A test should put a recording proxy behind the adapter and send the ID sequence above, then assert the name and value in slots 0 and 3 for every request. It should also check that consecutive requests with one ID share the same `property` instance, that "doc8" after "doc7" arrives as "doc8", and that an array captured earlier still reads "doc7" afterwards.

@@ -63,6 +63,14 @@
     private     String                  m_userURL               = null;
     private     String                  m_logonToken            = null;
     private     ServerSpec              m_serverSpec            = null;
+
+    // Request properties kept between requests, so that an unchanged value is not wrapped in a new
+    // property and Any each time. They are never modified once built, only replaced. Guarded by the
+    // monitor that request() holds while sending.
+    private     property                m_adapterVersionProperty = null;
+    private     property                m_documentProperty      = null;
+    // The document ID that m_documentProperty was built from.
+    private     String                  m_documentValue         = null;
     
     private DTSReplyListenerImpl.Cleaner m_cleaner;
 
@@ -230,6 +238,11 @@
 
         m_ProductLocale = null;
         m_PreferredViewingLocale = null;
+
+        // These were created by the ORB, so they are not kept beyond it.
+        m_adapterVersionProperty = null;
+        m_documentProperty = null;
+        m_documentValue = null;
         
         if (m_RequestMap != null) {
             m_RequestMap = null;
@@ -474,13 +487,17 @@
         
         property[] seqProperty = new property[numProperties];
 
-        // add the adapter version
-        property pro_adapterVersion = new property();
-        pro_adapterVersion.name = CommunicationAdapterHelper.CREQP_ADAPTERVERSION;
-        Any any_adapterVersion = m_ORB.create_any();
-        any_adapterVersion.insert_long(CommunicationAdapterHelper.ADAPTER_VERSION_ONE);
-        pro_adapterVersion.value = any_adapterVersion;
-        seqProperty[0] = pro_adapterVersion;
+        // add the adapter version; it is constant, so the property is built only once
+        if (m_adapterVersionProperty == null)
+        {
+            property pro_adapterVersion = new property();
+            pro_adapterVersion.name = CommunicationAdapterHelper.CREQP_ADAPTERVERSION;
+            Any any_adapterVersion = m_ORB.create_any();
+            any_adapterVersion.insert_long(CommunicationAdapterHelper.ADAPTER_VERSION_ONE);
+            pro_adapterVersion.value = any_adapterVersion;
+            m_adapterVersionProperty = pro_adapterVersion;
+        }
+        seqProperty[0] = m_adapterVersionProperty;
 
         // add request type property
         property pro_requestType = new property();
@@ -498,13 +515,18 @@
         pro_options.value = any_options;
         seqProperty[2] = pro_options;
         
-        // add document id property
-        property pro_docId = new property();
-        pro_docId.name = CommunicationAdapterHelper.CREQP_DOCUMENT;
-        Any any_docId = m_ORB.create_any();
-        any_docId.insert_string(eiID);
-        pro_docId.value = any_docId;
-        seqProperty[3] = pro_docId;
+        // add document id property; it is rebuilt only when the ID differs from the last one sent
+        if (m_documentValue == null || !m_documentValue.equals(eiID))
+        {
+            property pro_docId = new property();
+            pro_docId.name = CommunicationAdapterHelper.CREQP_DOCUMENT;
+            Any any_docId = m_ORB.create_any();
+            any_docId.insert_string(eiID);
+            pro_docId.value = any_docId;
+            m_documentProperty = pro_docId;
+            m_documentValue = eiID;
+        }
+        seqProperty[3] = m_documentProperty;
         
         // Reused as the next free slot index: 4 for the first optional property, 5 for request
         // detail when a security context is also present.
